The video settings test only covers a screen that opens with no stored preferences. Nothing checks that a previously stored quality and preview switch state are shown when the screen opens, so a screen that saves choices but ignores them next time would pass. The preview switch is only ever turned off, never back on. The test also never checks that the settings item really leads to the video settings screen. Cover opening with stored values, including that opening leaves them unchanged, turning the switch on again, and the item's destination. Keep every existing check.

The existing test clears SPStaticUtils, opens the screen once, and works through the quality picker and ezPreviewSwitch on that one activity. Every value it looks for in the preferences comes from a click made moments earlier. That pins the writing side well, but the reading side is only exercised in the empty case, where the label must show the standard name.

So the gap is on the loading side. Suppose VideoSettingActivity sets its label to the standard name on opening and never looks at stream_quality. The present test still passes, because it starts from empty preferences and the label is only expected to change after a choice. The same holds for a switch that always starts checked: clicking it once stores false, and the final assertFalse is satisfied. A user would see their settings apparently reset on each visit.

There is a second weakness in how the screen is opened. The test clicks the first settings item, takes nextStartedActivity, and passes that intent to buildActivity together with a hard-coded VideoSettingActivity::class.java. Nothing inspects the intent. If the item started another activity, the test would still build the video settings screen and carry on. A null intent, meaning that the click started nothing, would probably get through as well. The file header speaks of the activity that the click started, so that claim deserves a real check.

For the loading side I write the preferences directly and then open the screen, rather than making the choices through the interface and opening the screen a second time. The two-visit version would repeat the picker steps and would leave it unclear whether a failure lies in saving or in loading. The keys and the value type are already pinned by the existing test, which reads stream_quality with getInt and ezviz_direct_preview with getBoolean, so storing the same keys adds no new assumption about the format. Together the two tests cover both directions.

Both tests need the same preparation, so creating StartUpProvider and clearing the preferences moves into a @Before method. The order matters: the provider still comes first, then the clear, and only then does the new test store its own values. Opening the screen becomes openVideoSettings, which clicks the item, compares the intent's component class name with VideoSettingActivity, and builds the activity. I read the component through safe calls, so a click that starts nothing gives a plain assertion failure with a null actual value rather than a NullPointerException. The comparison assumes that the item's click produces an explicit intent, which is probably so for a screen inside the app but still has to be confirmed by running the test.

As a concrete case, take MAIN_STREAM_HIGH.stream stored under stream_quality and false under ezviz_direct_preview. The present test never starts from that state, because it clears the preferences just before opening the screen. The new test expects the high quality name in stream_quality_text and an unchecked ezPreviewSwitch. A screen that ignores the stored int fails on the label, and one that ignores the stored flag and starts the switch checked fails on isChecked.

Opening the screen should also leave the preferences alone. Setting a switch from code can fire its change listener, so a careless initialisation could write a default over the stored flag. I therefore read both values again after opening, with true as the fallback for the flag, so that a missing entry fails just as an overwritten one does.

Finally, the new test clicks the switch while it is off and expects it to be checked and the flag to be true. The fallback here has to be false: with true, a click that stored nothing and lost the key would look like success. This is the mirror of the existing check, which uses a true fallback to prove that false was stored. The first test keeps all its assertions, and its name stays the same.

@@ -2,7 +2,9 @@
  * Drives the video settings screen under Robolectric. It clicks the module's first settings item,
  * builds the activity that click started, and checks the quality label. It then chooses the second
  * button of the quality picker and checks both the stored int and the label. Last, it toggles
- * ezPreviewSwitch and checks the stored flag.
+ * ezPreviewSwitch and checks the stored flag. A second test stores a quality and a flag first, and
+ * checks that the screen opens with them and that the switch can be turned on again. Each opening
+ * also checks that the item's click starts VideoSettingActivity.
  */
 package hik.isee.vmsphone.ui.setting
 
@@ -20,6 +22,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,19 +37,19 @@
 class VideoSettingTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun choicesAndSwitchesAreStoredAndShown() {
+    @Before
+    fun startWithNoStoredPreferences() {
         // Creates StartUpProvider the way Android would at launch, before any delegate or screen
         // is used.
         Robolectric.setupContentProvider(StartUpProvider::class.java)
         // With no stored preferences the label must show the standard name, and the later reads
-        // see only what this test's clicks write.
+        // see only what the running test stores.
         SPStaticUtils.clear()
-        // Index 0 of the module's items is taken as the video settings item. Its click starts an
-        // activity, which Robolectric only records.
-        ItemViewDelegate().getSettingItemViewsOfModule(app, "b-isms-vmsphone", null)[0].performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        val activity = Robolectric.buildActivity(VideoSettingActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun choicesAndSwitchesAreStoredAndShown() {
+        val activity = openVideoSettings()
         val label = { id: Int -> activity.findViewById<TextView>(id)!!.text.toString() }
         assertEquals(app.getString(R.string.isecurephone_vms_quality_standard_name), label(R.id.stream_quality_text))
 
@@ -65,4 +69,33 @@
         // The read falls back to true, so getting false proves the click stored false.
         assertFalse(SPStaticUtils.getBoolean("ezviz_direct_preview", true))
     }
+
+    @Test
+    fun storedChoicesAreShownWhenTheScreenOpens() {
+        SPStaticUtils.put("stream_quality", Quality.MAIN_STREAM_HIGH.stream)
+        SPStaticUtils.put("ezviz_direct_preview", false)
+        val activity = openVideoSettings()
+        val qualityText = activity.findViewById<TextView>(R.id.stream_quality_text)!!.text.toString()
+        assertEquals(app.getString(R.string.isecurephone_vms_quality_high_name), qualityText)
+        val ezPreviewSwitch = activity.findViewById<Switch>(R.id.ezPreviewSwitch)!!
+        assertFalse(ezPreviewSwitch.isChecked)
+        // Opening the screen must only read the preferences, not write defaults over them.
+        assertEquals(Quality.MAIN_STREAM_HIGH.stream, SPStaticUtils.getInt("stream_quality"))
+        assertFalse(SPStaticUtils.getBoolean("ezviz_direct_preview", true))
+
+        ezPreviewSwitch.performClick()
+        assertTrue(ezPreviewSwitch.isChecked)
+        // The read falls back to false, so getting true proves the click stored true.
+        assertTrue(SPStaticUtils.getBoolean("ezviz_direct_preview", false))
+    }
+
+    /** Opens the screen through its settings item; fails if the click does not start that screen. */
+    private fun openVideoSettings(): VideoSettingActivity {
+        // Index 0 of the module's items is taken as the video settings item. Its click starts an
+        // activity, which Robolectric only records.
+        ItemViewDelegate().getSettingItemViewsOfModule(app, "b-isms-vmsphone", null)[0].performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(VideoSettingActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(VideoSettingActivity::class.java, intent).setup().get()
+    }
 }
